Deleting a course whose bs is 1 only marks it with flag=1, but nothing can undo that mark. Once marked, the course drops out of the course list and the code lookup, and the data layer offers no way to list marked courses or bring one back. The only fix is a hand-written update. We want a supported way to see which courses are currently marked as deleted and to restore chosen ones. Restore should report how many rows it actually brought back. Courses that were really deleted stay gone.

Today `delete` takes a list of ids and runs two native statements. The first sets `flag = 1` on the rows among those ids whose `bs` is 1. The second physically removes the rows whose `bs` is not 1. Both statements wrap the id lookup in a derived table `a`, so the statement never reads `t_course` directly in a subquery while it changes that same table. `getCourseList` uses the HQL `from TCourse where flag != 1`, so a marked row disappears from it right away. The code lookup skips such rows as well. The soft delete is therefore one-way: the file can hide a protected course but has no way to show it again. The service layer, which calls `delete`, `getCourseList` and the other methods through `courseDao`, has nothing it could offer for undoing that.

Two things are missing. The first is a way to list the marked rows, so someone can pick what to bring back. The second is a way to clear the mark for chosen ids. I plan to add `getMarkedCourseList`, which mirrors `getCourseList` with the condition turned around to `flag = 1`. I will keep the existing convention of returning null rather than an empty list when nothing matches, so callers treat both lookups alike. I also plan to add `restore(List<String> checks)`, which runs an update setting `flag = 0`. Zero is the value `importDate` writes for new rows, and `flag != 1` lets it through, so a restored row reappears in every filtered lookup.

For the restore statement I keep the same shape as `delete`: `update t_course set flag = 0 where id in(select a.id from ( select id from t_course a where id in(:ids) and bs=1 and flag=1 ) a )`, bound with `setParameterList("ids", checks)`. Reusing the derived-table wrapper matters for the same reason it matters in `delete`. The statement updates `t_course` while selecting from it, and the wrapper is what `delete` relies on to make that legal. Limiting the match to `bs=1` keeps restore symmetric with the marking step, since only those rows were ever marked. The extra `flag=1` condition means the returned count is the number of rows actually brought back, not the number that merely matched an id.

I considered leaving this to the generic `executeSQL`, since a caller could pass an HQL update. That would push the bs rule and the flag values out into caller strings, when the rule already lives in this class next to `delete`. I also considered adding a switch to `getCourseList` to include marked rows. That would change the signature of a method the service already calls, so a separate method is cleaner.

`restore` returns the `int` from `executeUpdate`. The other write methods return nothing, but a count is the simplest way for a caller to tell "restored two" from "nothing to restore". Error handling stays in the file's style: catch, log through `Log.log().error` with the user and IP, name the method, and return 0. A null or empty id list returns 0 before building any SQL. Otherwise the statement would end up with an empty `in()`, which fails and would only surface as a logged error.

Nothing existing changes behaviour. `delete`, `getCourseList`, `findCourseCode` and `getByCourseCode` keep their queries. I only add a short comment beside the marking step in `delete` saying the mark can be cleared again. I also extend the class header, which describes deletion as split by bs, to mention the listing and the restore and that only bs=1 rows come back.

Here is an example. Take ids A and B, where A has bs=1 and B has bs=0, and call `delete([A, B])`. A gets flag=1 and B is deleted. Right now `getCourseList` no longer contains A, and the only way to recover it is by hand. With the new methods, `getMarkedCourseList()` returns a list containing A. `restore([A, B])` then sets A's flag to 0 and returns 1. B no longer exists, so it matches nothing. A shows up in `getCourseList` again, and `getMarkedCourseList()` returns null if A was the only marked row. A second `restore([A])` returns 0, because A's flag is already 0.

A test should cover four cases. First, `restore` brings back only bs=1 rows that are marked and reports their count. Second, a bs=1 row that was never marked is left alone and not counted. Third, an empty or null list returns 0 without touching the table. Fourth, a restored code appears again in `findCourseCode`, so a later import check sees it as existing rather than inserting a duplicate.

@@ -3,7 +3,9 @@
  * HibernateDao. A bulk import builds one native INSERT ... SELECT ... union all statement per
  * batch. Deletion is split by bs: rows with bs=1 are only marked flag=1, and the rest are removed.
  * The list and code lookups skip flag=1 rows, so marked courses vanish from them, while
- * getByCourseCode still finds them. The write methods log their caught exceptions instead of
+ * getByCourseCode still finds them. Marked rows can be listed with getMarkedCourseList and
+ * brought back with restore, which clears flag again for bs=1 rows only; rows removed because
+ * their bs was not 1 cannot come back. The write methods log their caught exceptions instead of
  * rethrowing them, so a caller gets no sign that a statement failed.
  */
 package org.zalvavio.framework.datacollect.dao;
@@ -116,6 +118,7 @@
 		// bs matches neither, so such rows stay untouched.
 		try {
 			//bs为1的记录只做删除标记
+			// restore clears this mark again for the same ids.
 			StringBuffer sql = new StringBuffer("update t_course set flag = 1 where id in(");
 			// The id lookup sits in the derived table a, so the statement does not read t_course
 			// directly in a subquery while it updates that table.
@@ -141,6 +144,32 @@
 	}
 	
 	
+	/**
+	 * 恢复被标记删除的课程
+	 * @param checks
+	 * @return 恢复的记录数
+	 */
+	public int restore(List<String> checks) {
+		// Only rows with bs=1 and flag=1 are touched, so the count is the number of rows actually
+		// brought back; rows with another bs were removed by delete and match nothing.
+		if(checks==null || checks.isEmpty()){
+			return 0;
+		}
+		try {
+			StringBuffer sql = new StringBuffer("update t_course set flag = 0 where id in(");
+			sql.append("select a.id from ( select id from t_course a where id in(");
+			sql.append(":ids");
+			sql.append(")");
+			sql.append(" and bs=1 and flag=1 ");
+			sql.append(") a )");
+			return super.getSession().createSQLQuery(sql.toString()).setParameterList("ids", checks).executeUpdate();
+		} catch (Exception e) {
+			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"+PFWSecurityUtils.getIpAddr()+") 查询报错: 在TCourseDao类restore方法。异常为:"+e.getMessage());
+		}
+		return 0;
+	}
+	
+	
 	/** 方法描述：查询课程信息
 	* @return 
 	*/
@@ -153,6 +182,18 @@
 		return null;
 		
 	}
+	/** 方法描述：查询已标记删除的课程信息
+	* @return 
+	*/
+	public List<TCourse> getMarkedCourseList() {
+		// Returns null, not an empty list, when no course is marked, like getCourseList.
+		StringBuffer hql = new StringBuffer("from TCourse where flag = 1");
+		List<TCourse> lst = super.getSession().createQuery(hql.toString()).list();
+		if(lst!=null && lst.size()>0){
+			return lst;
+		}
+		return null;
+	}
 	/**
 	 * 根据课程代码查询课程
 	 * @param courseCode
